The upload screen's tests leave three cases unchecked. The no-network message is only tested once nothing is pending, so nobody checks that samples still waiting are kept when there is no connection. Nobody checks that the screen reports zero when every sample has already been sent. Nobody checks that a second upload, after new samples are stored, sends only the new ones. I want tests for all three. These are the situations a field user meets when coverage comes and goes, and a sample lost or sent twice there would corrupt the trap counts.

The only test that presses btnCargar with rows pending is cargarSubeLosPendientes. Inline, it builds a single-thread executor, hands it to ShadowPausedAsyncTask.overrideExecutor, clicks the button, shuts the executor down, waits up to 30 seconds and then idles the main looper. After that come the assertions about the server and the database. At the end the same test clicks twice more. The first of those clicks expects "No se encontraron datos para subir". The second follows sinConexion() and expects the no-network text. Both run after the upload has already emptied the pending set.

That ordering is the gap. The no-network message is only checked with zero rows at status 2. That proves the message appears, but not that the screen leaves pending samples alone when it cannot reach the server. A version that marked rows as sent before checking the connection would pass today. Likewise, the "0 registros" count is only seen as a result of an upload, never when the screen opens with nothing to do. And the server is only ever asked for one batch, so there is no check that a later upload skips rows that already went out.

I want three more tests. The first marks every row as sent before the screen opens. It does this with an UPDATE on muestreo_broca, the table and status column the existing query already uses. The label should then read "Hay un total de 0 registros sin subir". A click should show the no-data toast, and servidor.muestras should stay empty.

The second opens the screen with the two pending rows from setUp, calls sinConexion() and clicks. It expects the no-network text, no samples on the server, the label still at "Hay un total de 2 registros sin subir", and two rows still at status 2. I call sinConexion() after abrir(), in the same order the existing test uses. Opening the screen through MuestreoActivity's menu may depend on connectivity, and I do not want to change that path.

The third runs one upload, stores muestra(9, 4, 2) and uploads again. Under the current code the first batch carries trampa 5 and 6. If the app resent old rows, the second batch would carry 5, 6 and 9, giving five entries on the server. The test pins the server at three entries, with index 2 holding trampa_id "9" and captura "4". It also expects the label back at zero and four rows at status 1.

The toast text for that second batch is inferred from "2 Registros insertados correctamente". The app most likely formats the count into that text, so one row should give "1 Registros insertados correctamente". That assertion is the one to check first if the test disagrees.

Two of these tests need the executor dance, so I move it into a private helper next to conteo, taking the activity and throwing InterruptedException. cargarSubeLosPendientes then calls it instead of carrying the steps inline. Its comment moves with the code onto the helper, and every assertion in that test stays as it is. I considered reusing one executor across both uploads in the third test, but the current pattern shuts the executor down to wait for it. A shut-down executor cannot take a second task, so the helper builds a fresh one on every call. The no-network and no-data clicks do not use the helper. The existing test already reads their toasts right after performClick, which shows those paths finish on the spot without the background task.

Each test relies on servidor starting empty. The existing assertion that exactly two samples arrive after one upload already relies on that, so the fixture probably starts fresh for each test. No new imports are needed. The helper uses the ExecutorService, Executors, TimeUnit, Looper and ShadowPausedAsyncTask imports already in place, and the new assertions use only assertEquals and the existing DBHelper and servidor fields.

@@ -69,22 +69,37 @@
 		return ((TextView) act.findViewById(R.id.lblConteo)).getText().toString();
 	}
 
+	// The upload runs as an AsyncTask. Its work goes to a single thread that is shut down and
+	// waited on, and idle() then runs the completion work on the main looper.
+	private void cargar(SubirDatos act) throws InterruptedException {
+		ExecutorService hilo = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(hilo);
+		act.findViewById(R.id.btnCargar).performClick();
+		hilo.shutdown();
+		hilo.awaitTermination(30, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void muestraLosRegistrosSinSubir() {
 		assertEquals("Hay un total de 2 registros sin subir", conteo(abrir()));
 	}
 
 	@Test
+	public void sinPendientesNoHayNadaQueSubir() {
+		// With every row already sent, the screen counts nothing and uploads nothing.
+		db.getWritableDatabase().execSQL("UPDATE muestreo_broca SET status = 1");
+		SubirDatos act = abrir();
+		assertEquals("Hay un total de 0 registros sin subir", conteo(act));
+		act.findViewById(R.id.btnCargar).performClick();
+		assertEquals("No se encontraron datos para subir", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, servidor.muestras.size());
+	}
+
+	@Test
 	public void cargarSubeLosPendientes() throws Exception {
 		SubirDatos act = abrir();
-		// The upload runs as an AsyncTask. Its work goes to a single thread that the test shuts
-		// down and waits on, and idle() then runs the completion work on the main looper.
-		ExecutorService hilo = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(hilo);
-		act.findViewById(R.id.btnCargar).performClick();
-		hilo.shutdown();
-		hilo.awaitTermination(30, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		cargar(act);
 
 		assertEquals(2, servidor.muestras.size());
 		// The pending samples reach the server in insertion order: trampa 5, then trampa 6.
@@ -109,6 +124,33 @@
 	}
 
 	@Test
+	public void sinConexionLosPendientesSeConservan() {
+		SubirDatos act = abrir();
+		sinConexion();
+		act.findViewById(R.id.btnCargar).performClick();
+		assertEquals("No hay conexión a internet, favor de revisar configuración", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server and both pending rows keep status 2.
+		assertEquals(0, servidor.muestras.size());
+		assertEquals("Hay un total de 2 registros sin subir", conteo(act));
+		assertEquals(2, db.getReadableDatabase().rawQuery("SELECT id FROM muestreo_broca WHERE status = 2", null).getCount());
+	}
+
+	@Test
+	public void segundaCargaSubeSoloLosNuevos() throws Exception {
+		SubirDatos act = abrir();
+		cargar(act);
+		// A sample stored after the first upload is the only one the second upload sends.
+		muestra(9, 4, 2);
+		cargar(act);
+		assertEquals(3, servidor.muestras.size());
+		assertEquals("9", servidor.muestras.get(2).get("trampa_id"));
+		assertEquals("4", servidor.muestras.get(2).get("captura"));
+		assertEquals("1 Registros insertados correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hay un total de 0 registros sin subir", conteo(act));
+		assertEquals(4, db.getReadableDatabase().rawQuery("SELECT id FROM muestreo_broca WHERE status = 1", null).getCount());
+	}
+
+	@Test
 	public void subeElArchivoDeLaBase() throws Exception {
 		SubirDatos act = abrir();
 		// The menu uploads the app's database file. Comparing sizes checks that every byte passed
